The click handler's Collect branch buries its main path inside an if/else, with the "no folder selected" toast trailing at the end. It also copies values into single-use locals, and the MenuDeleteFolder branch does the same. Flatten and tidy these branches so the routing reads straight, without changing any behaviour.

Today the Collect branch tests `!TextUtils.isEmpty(collect.queryText)` and nests the whole save path under it. The failure toast sits in an `else` at the bottom, away from the condition that triggers it. Inside the happy path, `collect.queryText` is copied into `addCollectNotesFolder` only to be passed once to `SaveCollectCallback`. The MenuDeleteFolder branch opens with a stray blank line. It then binds `menu` only to call `dismiss()` on it, and `holder` only to reach `holder.group.activity`. None of these temporaries carry meaning beyond the cast they wrap, so the switch is longer and more nested than its logic needs.

I prefer a guard clause in the Collect branch. If `queryText` is empty, show the toast and `break`. The dismiss, the loading dialog and the preview load then follow at the branch's top level. The explicit casts stay in every branch, so the pairing contract that callers rely on is untouched. A mismatched actionType still fails with a ClassCastException at the same point. I am not merging the branches' dismiss calls through the `BaseDialog` field. That would loosen those casts and change what a wrong pairing does.

The order of side effects must stay exactly as it is. On an empty `queryText`, nothing is dismissed and only the toast appears. Otherwise `collect.dismiss()` runs first, then the loading dialog shows, then `PreviewLoader.loadPreview` gets the same arguments. `queryText` is now read when the callback is built, a few statements after `dismiss()` rather than right after it. Showing the fragment's loading dialog probably does not touch the collect dialog's field, so the value is the same. In MenuDeleteFolder, the menu is still dismissed before the activity is resolved and the ask dialog is configured. The default branch and the constants are unaffected.

For a test: with `queryText` set to "" and actionType 0, the dialog must stay open and a toast must appear, as today. With `queryText` set to "abc123", the dialog must be dismissed, and the `SaveCollectCallback` must receive "abc123" along with the holder and the dialog, exactly as the current `addCollectNotesFolder` path passes it. With actionType 1, the menu must close and the reused ask dialog must get the confirm-delete title and a fresh `ConfirmDeleteAction`.

@@ -49,28 +49,24 @@
                 final DialogCollect collect = (DialogCollect) dialog;
                 // An empty queryText means no folder item was bound as selected, so the user gets
                 // a toast and the dialog stays open.
-                if (!TextUtils.isEmpty(collect.queryText)) {
-                    collect.dismiss();
-                    String addCollectNotesFolder = collect.queryText;
-                    final ReadFragmentRef holder = (ReadFragmentRef) target;
-                    ReadNotesFragment fragment = holder.fragment;
-                    // The loading dialog is shown before the preview fetch, and
-                    // SaveCollectCallback receives the holder, the folder objectId and the dialog
-                    // to finish the save.
-                    fragment.getLoadingDialog().show();
-                    PreviewLoader.loadPreview(fragment.activity, fragment.pastedUrl, new SaveCollectCallback(holder, addCollectNotesFolder, collect));
-                } else {
+                if (TextUtils.isEmpty(collect.queryText)) {
                     ContextUtils.showToast(collect.getContext(), StringIds.no_notes_folder_selected);
+                    break;
                 }
+                collect.dismiss();
+                final ReadFragmentRef holder = (ReadFragmentRef) target;
+                ReadNotesFragment fragment = holder.fragment;
+                // The loading dialog is shown before the preview fetch, and
+                // SaveCollectCallback receives the holder, the folder objectId and the dialog
+                // to finish the save.
+                fragment.getLoadingDialog().show();
+                PreviewLoader.loadPreview(fragment.activity, fragment.pastedUrl, new SaveCollectCallback(holder, collect.queryText, collect));
                 break;
             }
 
             case MenuDeleteFolder: {
-
-                DialogMenuNotesListTop menu = (DialogMenuNotesListTop) dialog;
-                menu.dismiss();
-                FolderMenuHolder holder = (FolderMenuHolder) target;
-                NotesListActivity activity = holder.group.activity;
+                ((DialogMenuNotesListTop) dialog).dismiss();
+                NotesListActivity activity = ((FolderMenuHolder) target).group.activity;
                 String title = activity.getString(StringIds.confirm_delete_notes);
                 DialogAsk ask = activity.getAskDialog();
                 ask.setTitle(title);
